Every reply is decoded as UTF-8, whatever the server says it is. That is right for the backend's JSON, but get also fetches arbitrary policy pages behind a policy's url. Such pages may be served as GBK or GB2312, named either in the Content-Type header or only in a meta tag. For those pages the Chinese text comes back as replacement characters. Replies should be decoded with the charset the reply itself names, and fall back to UTF-8 as today when it names none or one the device cannot decode.

Today request reads the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The class comment says so outright: the reply is read as UTF-8 text. For the backend this is harmless, because its replies are JSON and the post calls are made against our own apiUrl. But get has a different job. It fetches a page by GET, for example the policy page behind a policy's url, and WebPageLoadTask hands it whatever url it is given. Those pages are not ours. Chinese government and institutional pages are still often served in GBK or GB2312, and forcing UTF-8 on them wrecks exactly the text the screen exists to show.

Here is a concrete case. The GB2312 bytes of "关于" are B9 D8 D3 DA. Under the present lines, B9 is a stray continuation byte, and D8 opens a two-byte sequence that D3 does not continue. Decoding them as UTF-8 therefore yields replacement characters instead of the two ideographs. Nothing throws, so the caller cannot even tell that the page was mangled; it just displays garbage.

What I want is for the decoding charset to come from the reply itself. HTTP offers two places for it. The first is the charset parameter of the Content-Type header, as in "text/html; charset=GBK". The second, for HTML, is a meta tag near the top of the document: either <meta charset="gbk"> or the older http-equiv form whose content is "text/html; charset=gb2312". Many pages only use the second, with a bare "text/html" header, so reading the header alone would fix only part of the problem.

I keep UTF-8 as the default whenever neither source names a charset. I also fall back to it when the name is one that Charset.isSupported rejects, or one that is ill-formed enough to make isSupported throw IllegalCharsetNameException. The fallback matters for more than politeness. out.toString(String) throws UnsupportedEncodingException for an unknown name, and that is an IOException. The catch in request would turn it into null, so a page with a typo in its meta tag would suddenly look like a failed request. Checking support first keeps that from happening. Once a name passes isSupported, toString cannot fail on it.

The backend must not notice any of this. Its replies are probably sent as application/json with either no charset or charset=utf-8. In both cases the result is UTF-8, exactly as now. The only case where a backend reply decodes differently is when the server explicitly declares another charset, and then the new decoding is the correct one. errorCode, toObject and toArray therefore keep seeing the same strings. The query building in post and encode, which always uses UTF-8, is protocol with the server and stays untouched.

Meta sniffing is the riskier half, so I limit it. It only happens when the header names no usable charset and the Content-Type contains "html", which covers text/html and application/xhtml+xml. A JSON reply whose text happens to contain "charset=" in some field can never steer its own decoding that way. A reply with no Content-Type at all is not sniffed either; it simply gets UTF-8 as today. The search is also bounded to the first 1024 bytes, which I keep in a named constant next to the default charset. A meta charset belongs in the head, and scanning the whole body would only raise the chance of matching page text.

To search bytes whose charset is not yet known, I decode that prefix as ISO-8859-1. It maps every byte to exactly one char, cannot fail, and keeps all the ASCII of a meta tag intact, which is all the search needs. I use the Charset.forName overload of the String constructor, so there is no checked exception to catch. The same small scanner serves both sources. It finds the first "charset=" case-insensitively, skips any opening single or double quotes, and takes the run of letters, digits and the characters "-_.:" that may appear in charset names. Run on "text/html; charset=GBK" it yields GBK. Run on content="text/html; charset=gb2312" it stops at the closing quote and yields gb2312. Run on <meta charset="gbk"> it yields gbk. An empty run gives null rather than an empty name, so isSupported is never asked about "".

I lowercase with Locale.US before searching. For ASCII and the ISO-8859-1 prefix, lowercasing keeps every char at its index, so an index found in the lowercased copy is valid in the original. Spaces around the equals sign, as in "charset = gbk", are not recognised. They are rare in practice, and such a page simply keeps today's UTF-8 behaviour.

I considered parsing only the Content-Type header properly and splitting it on semicolons. That is tidier for the header but does nothing for pages that declare the charset only in markup, and those are the common failing case. I also considered decoding first as UTF-8 and re-decoding when replacement characters appear. That is guesswork, and it cannot tell GBK from Big5. Honouring what the document declares is the standard approach and stays small.

The decoding still happens only once all bytes are in, so the existing comment about characters not being split across buffer reads stays true. It is simply no longer about UTF-8 alone. conn.getContentType() is read after getInputStream has returned, when the headers are certainly available, and before the finally block disconnects. The class comment says UTF-8 decoding outright, while the file's opening comment and the comment on get say nothing about the charset. I reword them so they describe the new rule.

Tests should pin down several cases. A reply with header "text/html; charset=GBK" and GBK bytes decodes to the expected Chinese. A bare "text/html" page carrying either meta form decodes by the meta charset. An "application/json" reply whose body contains the text "charset=gbk" still decodes as UTF-8. A header naming an unknown charset such as "x-nothing" gives UTF-8 text rather than null. No Content-Type at all gives UTF-8. The existing policy page test, which expects the text to start with "关于印发资金管理办法的通知", has to keep passing, since a page that really is UTF-8 is still decoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends the backend requests and turns their replies into JSON. post builds a query from
  * name/value pairs plus the application's token and imei, and request opens the connection and
- * returns the body, or null on any IOException. Callers hand that string to errorCode, toObject or
+ * returns the body, decoded by the charset the reply names or else UTF-8, or null on any
+ * IOException. Callers hand that string to errorCode, toObject or
  * toArray, each of which maps a null or malformed reply to its own fallback instead of throwing.
  */
 package com.elsavo.android.util;
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,16 @@
 
 /**
  * Backend calls of the elsavo screens and services. A request is a POST to apiUrl + path with
- * every parameter in the query string; the reply is read as UTF-8 text.
+ * every parameter in the query string; the reply is read as text in the charset named by its
+ * Content-Type header or, for an HTML page, by a meta tag near its top, and as UTF-8 otherwise.
  */
 public class HttpUtils {
+
+    /** Charset of replies that name none, or name one this platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Leading bytes of an HTML page searched for a meta charset when its header names none. */
+    private static final int SNIFF_LENGTH = 1024;
 
     /**
      * params are name/value pairs; a null value leaves its pair out. token and imei of the
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Fetches a page by GET, e.g. the policy page behind a policy's url.
+     * Fetches a page by GET, e.g. the policy page behind a policy's url. Pages served as GBK or
+     * another charset are decoded by the charset they name, so their text arrives intact.
      */
     public static String get(String url) {
         return request(url, "GET");
@@ -131,9 +143,9 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Decoding only after every byte is in keeps multi-byte UTF-8 characters from being
-            // split across buffer reads.
-            return out.toString("UTF-8");
+            // Decoding only after every byte is in keeps multi-byte characters from being split
+            // across buffer reads; charsetOf only gives names this platform can decode.
+            return out.toString(charsetOf(conn.getContentType(), out.toByteArray()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -142,4 +154,54 @@
             }
         }
     }
+
+    /**
+     * The charset to decode a reply with: the one named by the Content-Type header, for an HTML
+     * page the one named in its first SNIFF_LENGTH bytes (a meta tag), otherwise UTF-8. A name
+     * this platform cannot decode counts as none.
+     */
+    private static String charsetOf(String contentType, byte[] body) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = supported(valueAfterCharset(contentType));
+        if (name == null && contentType.toLowerCase(Locale.US).contains("html")) {
+            // Only ASCII matters in a meta tag, and ISO-8859-1 reads any byte as one char.
+            String head = new String(body, 0, Math.min(body.length, SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+            name = supported(valueAfterCharset(head));
+        }
+        return name == null ? DEFAULT_CHARSET : name;
+    }
+
+    /**
+     * The value after the first "charset=" in text, without quotes, or null when there is none.
+     * Covers both "text/html; charset=GBK" and <meta charset="gbk">.
+     */
+    private static String valueAfterCharset(String text) {
+        int start = text.toLowerCase(Locale.US).indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        start += "charset=".length();
+        while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length()
+                && (Character.isLetterOrDigit(text.charAt(end)) || "-_.:".indexOf(text.charAt(end)) >= 0)) {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : null;
+    }
+
+    /**
+     * name when this platform can decode it, or null when it is missing, unknown or ill-formed.
+     */
+    private static String supported(String name) {
+        try {
+            return name != null && Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
